Event cards that show a single preview line ("Minimal: ", "Timeline: ", "Poster: ", "Linear: " and the others, followed by the event title) ignore the app's colour palette. They are drawn in whatever colour the text component falls back to, so providing a different palette leaves the titles unchanged and possibly hard to read on the card. All nine preview lines should use the palette's value colour and follow it when another palette is provided. The wording, the padding of 16, the default text style and the skipping of unchanged content must stay as they are.

Each preview branch does the same three things once it decides not to skip. It joins a fixed prefix with the event title, builds a padding of 16, and hands both to Text.render. The third argument of that call, where the colour goes, is a literal 0L. There are nine such calls, from "Minimal: " through "Blocks: " to "Linear: ", and they differ only in the prefix.

The comment above the first of them states the situation openly: colour and style are passed as 0L and null. So nothing is computed wrongly; the colour is simply never supplied. The cards that show a label over a value probably already read theirs from AppColors through LocalAppColors, which makes the preview lines the odd ones out on the same screen.

The literal 0L is not itself the colour that gets painted, and that matters for the fix. The last argument, 131068, is a mask of omitted parameters. Seventeen set bits make 131071, and 131068 is that number without its two lowest bits. Those two belong to the text and the modifier, the only two content arguments these calls really provide. Bit 2, with the value 4, is still set, so I infer that the third argument is treated as absent and replaced by the default of Text.

It follows that replacing 0L with a palette colour would not be enough. With 131068 left in place, the component would go on discarding the value, and the code would look fixed while the screen stayed the same. The mask has to lose the 4 as well, which gives 131064. The style bit, worth 65536, stays set, because the style is still null and should still fall back to the default.

Of the palette's colours I take valueColor. The title is the content of the card, not a caption for something else, so labelColor would give it the wrong weight. The prefix is part of the same string and therefore gets the same colour. Splitting the two into separately coloured pieces would change the layout of the line, and nothing about the problem calls for that.

I could repeat the colour lookup and the new mask in all nine branches. That is how the calls are written now, and it is also why one omission shows up nine times. A colour argument and a mask that must agree are easy to get out of step when copied. I prefer a private method, renderTitleLine, that takes the prefix, the modifier companion and the composer, and holds the only call to Text.render for these lines.

The skip test stays in the branches. Each one still compares changed & 17 with 16, asks the composer whether it is skipping, and calls skipToGroupEnd when both hold. The new method is reached only from the else side, so the title and the palette are read only when text is really produced. With changed equal to 16 and a skipping composer, nothing is rendered before or after; with changed equal to 17, the masked value is 17 and the line is always emitted.

Take the "Minimal: " line with the title "Trip" and a palette whose valueColor is 5L, a number chosen only for illustration. Today the call receives "Minimal: Trip", the padding, 0L and 131068; since 131068 & 4 is 4, the colour counts as omitted. Afterwards it receives the same text and padding, then 5L and 131064; since 131064 & 4 is 0, the 5L is used.

Now give the same card a second palette with a valueColor of 9L. Today both renderings pass 0L and the same mask, so the palette has no influence at all. Afterwards the second rendering passes 9L. The value comes from composer.consume, so the read happens inside the composition, and a newly provided palette should probably make the line compose again without any extra wiring.

The two integers before the mask, 48 and 0, can stay. They sit in the place of the changed flags, and I read 48 as describing the padding modifier, which is still a fixed 16 and still the second argument. The colour is not a constant, so I claim nothing about its stability and leave its bits at zero. That is the cautious choice, because the text component can then compare the value for itself.

Padding and style are tempting to touch as well, since both are also detached from the theme here. I leave them alone. A different padding would move text in existing cards, and a different style would change its size or weight; neither is needed for the line to follow the palette. Passing the companion into the method also lets it build the padding on the same base the branches use today.

One new dependency needs a check. The preview lines now read LocalAppColors.local, so they need a palette to be available wherever they are shown. If that local has no default value, a preview card composed outside the app theme could fail where it renders today. The label and value cards probably carry the same requirement already, so I expect it to hold, but it is worth confirming for any isolated preview screen.

The comment in front of the first preview branch has to change with the code, because its remark about colour being passed as 0L stops being true. What it says about no node being opened still holds: the method calls Text.render and nothing else that would need closing. The reason for the mask belongs beside the mask, so whoever later supplies a style there knows that the number must change too.

A test should pin down the colour argument together with the mask, since either one alone proves little. For each of the nine prefixes I would render a known title under a known palette and check the full text, the palette's valueColor and the mask 131064. A second rendering under another palette should carry the other colour. One case with changed equal to 16 on a skipping composer should show that neither the title nor the palette is read.

@@ -372,22 +372,13 @@
             }
 
             // From here on, each branch emits one padded Text directly into the caller's layout.
-            // No node is opened, so there is no end call, and color and style are passed as 0L and
-            // null.
+            // No node is opened, so there is no end call. renderTitleLine picks the color from the
+            // current AppColors; the style is left to the default of Text.
             case 4 -> {
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Prefix and title are joined as they are: a title "Trip" yields "Minimal:
-                    // Trip".
-                    String title = ComposeNodeUtils.concat("Minimal: ", this.model.getTitle());
-
-                    // Fixed padding of 16 on every side, independent of the
-                    // DimensionHelper.cardPadding used by the column branches.
-                    Modifier padding = PaddingKt.padding(companion, 16);
-                    // Only the title and the padding modifier are given; the remaining arguments
-                    // stay 0, 0L, false or null.
-                    Text.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    renderTitleLine("Minimal: ", companion, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -398,10 +389,7 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeNodeUtils.concat("Timeline: ", this.model.getTitle());
-
-                    Modifier padding = PaddingKt.padding(companion, 16);
-                    Text.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    renderTitleLine("Timeline: ", companion, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -412,10 +400,7 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeNodeUtils.concat("Detailed: ", this.model.getTitle());
-
-                    Modifier padding = PaddingKt.padding(companion, 16);
-                    Text.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    renderTitleLine("Detailed: ", companion, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -426,10 +411,7 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeNodeUtils.concat("Date Focus: ", this.model.getTitle());
-
-                    Modifier padding = PaddingKt.padding(companion, 16);
-                    Text.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    renderTitleLine("Date Focus: ", companion, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -440,10 +422,7 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeNodeUtils.concat("Emotional: ", this.model.getTitle());
-
-                    Modifier padding = PaddingKt.padding(companion, 16);
-                    Text.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    renderTitleLine("Emotional: ", companion, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -454,10 +433,7 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeNodeUtils.concat("Poster: ", this.model.getTitle());
-
-                    Modifier padding = PaddingKt.padding(companion, 16);
-                    Text.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    renderTitleLine("Poster: ", companion, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -468,10 +444,7 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeNodeUtils.concat("Circular: ", this.model.getTitle());
-
-                    Modifier padding = PaddingKt.padding(companion, 16);
-                    Text.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    renderTitleLine("Circular: ", companion, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -481,10 +454,7 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeNodeUtils.concat("Blocks: ", this.model.getTitle());
-
-                    Modifier padding = PaddingKt.padding(companion, 16);
-                    Text.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    renderTitleLine("Blocks: ", companion, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -496,14 +466,52 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeNodeUtils.concat("Linear: ", this.model.getTitle());
-
-                    Modifier padding = PaddingKt.padding(companion, 16);
-                    Text.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    renderTitleLine("Linear: ", companion, composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the single padded preview line: the prefix followed by the event title, in the value
+     * color of the current AppColors, so a different provided palette recolors it. Call it only on
+     * the non-skipping path, because it reads both the model and the palette.
+     */
+    private void renderTitleLine(String prefix, ModifierCompanion companion, Composer composer) {
+        // Prefix and title are joined as they are: "Minimal: " and a title "Trip" yield
+        // "Minimal: Trip".
+        String title = ComposeNodeUtils.concat(prefix, this.model.getTitle());
+
+        // Fixed padding of 16 on every side, independent of the DimensionHelper.cardPadding used
+        // by the column branches.
+        Modifier padding = PaddingKt.padding(companion, 16);
+        CompositionLocal colors = LocalAppColors.local;
+
+        // The last argument marks the omitted parameters, one bit each. Text, modifier and color
+        // are given, so their bits (1, 2 and 4) are clear; with the 4 set, the color would be
+        // ignored. The style is still omitted and keeps its bit.
+        Text.render(title,
+                padding,
+                ((AppColors) composer.consume(colors)).valueColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                48,
+                0,
+                131064);
+    }
 }
